Tapping a comment's like box does not reliably show the result. The adapter posts the like event and rebinds every row from the provider. If the provider has not applied the like yet, the box flips back and the count stays where it was. Recycled rows also play the "just liked" pop animation whenever a liked comment is bound into a row whose previous listener is still attached. The user's choice should stay visible, with a count adjusted by one, until the provider reports the same state. The owner needs a way to roll that choice back if the request fails. Binding should never animate.

Today the like box is driven only by the provider. `bindView(View, Cursor)` fetches the comment with `LanretraProvider.getComment(mCardId, commentId)`. The CommentJson overload then calls `updateCommentLike(commentLike, comment)`, which writes `likes_count` as text (empty at zero) and calls `setChecked(comment.liked)`. When the user taps the box, the CheckBox toggles itself, the click listener posts a `CommentLikeEvent` with the new checked state, and `notifyDataSetChanged()` rebinds the list. The comment on that call claims it updates the UI immediately.

That claim only holds if whoever handles the event has already written the new state into the provider by the time the list rebinds. The adapter itself keeps no record of what the user chose. If the update is asynchronous, which is likely when a server request is involved, the rebind reads the old `liked` and the old `likes_count`. The box is then unchecked again and the number never moves until some later refresh. Even in the best case, the count text is never touched by the tap itself. It only changes if the provider's count changes.

There is a second, independent problem in the same place. Under JELLY_BEAN and later, each bind installs a fresh `OnCheckedChangeListener` that plays the grow-and-shrink animation when the box becomes checked. But `updateCommentLike` runs before the new listener is installed, while the previous bind's listener is still attached. So when a row that showed an unliked comment is recycled for a liked one, `setChecked(true)` fires the old listener and the box pops as if the user had just liked it. Scrolling through a list that mixes liked and unliked comments makes boxes animate for no reason.

The outcome I want has three parts. The adapter remembers pending like choices per comment id. Every bind shows that choice, with the count shifted by one in the matching direction, until the provider agrees. Once the provider agrees, the pending entry is forgotten and the provider's values are used as they are. I keep this state in a `SparseBooleanArray` keyed by comment id. Ids are ints here, since `raiseOnCommentClick` already takes `comment.id` as an int. A boolean value per id is exactly what is needed. I use `indexOfKey`, `valueAt` and `delete` rather than `removeAt`, because I believe `removeAt` arrived in a later API level than the others.

Resolution happens in a small private helper called from the CommentJson overload. That overload is public and probably also used for views outside the list, and those should honour the pending state too. If there is no entry, the provider's `liked` is shown. If the pending value equals `comment.liked`, the provider has caught up, so the entry is deleted and that value is shown. Otherwise the pending value is shown. A second helper derives the count from the provider's `likes_count`: plus one when showing liked over an unliked provider state, minus one in the reverse case, and never below zero.

I keep the protected static `updateCommentLike(CheckBox, CommentJson)` with its signature. Something else may rely on it. It now delegates to a new overload taking the liked flag and a count. I type the count as long so that whatever numeric type `likes_count` has widens into it. `String.valueOf` then formats it the same way as before, and zero or below still shows empty text.

In the click handler, the order is: record the pending choice, post the event, update the tapped box's text right away from the bound comment and the new state, then rebind. Recording before posting matters. If the event handler happens to update the provider synchronously, the rebind sees agreement and drops the entry at once, and nothing differs from today. Calling `updateCommentLike` on the tapped box sets it to the state it is already in, so no checked-change event fires and the tap animation is left alone.

I considered disabling the box while a like is in flight, or ignoring repeated taps, but that changes what the user can do. With the pending map, a second tap simply replaces the entry. If it returns to what the provider already says, the next bind finds agreement and clears it. I also considered resetting the box's scale and cancelling its animation on every bind. I drop that idea because the rebind triggered by the tap itself would cut off the animation the tap just started.

For the spurious animation, the fix is to detach the previous listener before restoring the checked state: `setOnCheckedChangeListener(null)` comes first, then the state is written, then the new listener is attached as before. Only a user toggle then reaches the animation. That matches the existing comment that only checking animates. Calling it with null on older releases, where no listener is ever installed, is harmless.

Some edge cases. When the cursor yields an id the provider no longer has, the row still keeps its old content, as documented. But any pending entry for that id is deleted, since there is nothing left to reconcile against and the entry would otherwise linger. The snapshot `comment` captured by the click listener may itself have been bound while a pending entry existed. For example, the provider says unliked with 3 likes, the box shows checked 4, and the user unchecks. The count is computed from the snapshot's provider values and the new choice, so it shows 3, which is right. The clamp matters only if the provider reports liked with a zero count.

The owner of the adapter needs a way out when a like request fails, otherwise the choice would stay on screen forever. I add one public method that forgets the pending choice for one comment id and one that forgets all of them. Both rebind the list. Nothing that callers do today changes: the constructor, `setOnCommentClickListener`, `clearAllImages` and `notifyDataSetChanged` behave as before, and the listener interface is untouched, so implementers keep compiling.

An example. Comment 42 has `likes_count` 3 and `liked` false, and the user taps its box while the provider lags. Today the box is briefly checked showing "3", then the rebind unchecks it and it stays "3". With the new behaviour, the box is checked and reads "4" immediately, and every rebind keeps checked "4". When the provider later reports liked with 4, the entry is dropped and the provider's 4 is shown. If the request fails and the owner discards the choice, the row returns to unchecked "3".

A second example is undoing a like. The provider says liked with 1 like. Unchecking shows empty text at once, where today it would keep "1" until the provider changes. For recycling, binding a liked comment into a row that last showed an unliked one no longer scales the box, because no listener is attached when `setChecked(true)` runs.

A test should pin down the resolution rules with a fake provider. The pending state must win while the provider disagrees. Agreement must delete the entry. The count must move by exactly one in each direction and never go below zero. Discarding must restore the provider values. A missing comment must clear its entry. It should also check that binding a liked comment into a recycled unliked row invokes no checked-change listener. Finally, the file header, the class description and the old comments on `updateCommentLike` and the like click need rewording so they describe the pending state.

@@ -3,7 +3,8 @@
  * release all thumbnails at once. Binding looks the comment up by id and fills in the name, top
  * label, like box, linkified text and age, then loads the avatar. Name taps and row clicks go to
  * the OnCommentClickListener. The avatar posts ShowUserEvent, and the like box posts
- * CommentLikeEvent and rebinds the list.
+ * CommentLikeEvent, shows the chosen state with an adjusted count at once and rebinds the list.
+ * Until the provider reports the same state, rows keep showing the user's choice.
  */
 package com.lanretra.application.card.comment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
 /**
  * Binds comment rows from a cursor of comment ids, reading each comment's data from LanretraProvider
- * for this card.
+ * for this card. Like choices the provider has not applied yet are remembered here and shown in
+ * place of the provider's like state and count.
  */
 public class CommentListAdapter extends CursorAdapter {
 	
@@ -55,6 +58,12 @@
 	 */
 	private Drawable mTopCommentLabelDrawable;
 	private AdapterImageViewList mAdapterImageViewList = new AdapterImageViewList();
+	/**
+	 * Like states the user has chosen but the provider does not report yet, keyed by comment id.
+	 * While an entry exists, rows show the chosen state and a count adjusted by one instead of the
+	 * provider's values; the entry is dropped once the provider agrees.
+	 */
+	private final SparseBooleanArray mPendingLikes = new SparseBooleanArray();
 
 	public interface OnCommentClickListener {
 		void onCommentClick(int commentId);
@@ -90,18 +99,60 @@
 	}
 	
 	/**
-	 * Hides the count at zero: 0 likes shows empty text, 5 shows "5". The checked state mirrors
-	 * comment.liked.
+	 * Shows the provider's values as they are: the checked state mirrors comment.liked and the
+	 * count is comment.likes_count, hidden at zero.
 	 */
 	protected static void updateCommentLike(CheckBox commentLike, CommentJson comment) {
-		if (comment.likes_count > 0) {
-			commentLike.setText(String.valueOf(comment.likes_count));
+		updateCommentLike(commentLike, comment.liked, comment.likes_count);
+	}
+	
+	/**
+	 * Hides the count at zero or below: 0 likes shows empty text, 5 shows "5". The checked state
+	 * mirrors liked.
+	 */
+	protected static void updateCommentLike(CheckBox commentLike, boolean liked, long likesCount) {
+		if (likesCount > 0) {
+			commentLike.setText(String.valueOf(likesCount));
 		}
 		else {
 			commentLike.setText("");				
 		}
 		
-		commentLike.setChecked(comment.liked);
+		commentLike.setChecked(liked);
+	}
+	
+	/**
+	 * Returns the like state to show for the comment: the pending choice while the provider still
+	 * reports the other state, otherwise the provider's own. A pending choice the provider already
+	 * agrees with is forgotten here.
+	 */
+	private boolean resolveLiked(CommentJson comment) {
+		int index = mPendingLikes.indexOfKey(comment.id);
+		if (index < 0) {
+			return comment.liked;
+		}
+		
+		boolean pendingLiked = mPendingLikes.valueAt(index);
+		if (pendingLiked == comment.liked) {
+			mPendingLikes.delete(comment.id);
+		}
+		return pendingLiked;
+	}
+	
+	/**
+	 * Returns the provider's count moved by one towards the shown state: one more when showing a
+	 * like the provider lacks, one less when showing no like over the provider's like, never below
+	 * zero.
+	 */
+	private static long resolveLikesCount(CommentJson comment, boolean shownLiked) {
+		long count = comment.likes_count;
+		if (shownLiked && !comment.liked) {
+			count++;
+		}
+		else if (!shownLiked && comment.liked) {
+			count--;
+		}
+		return Math.max(0, count);
 	}
 	
 	private static void updateProfile(View view, CommentJson comment) {
@@ -128,9 +179,11 @@
 		CommentJson comment = LanretraProvider.getComment(mCardId, commentId);
 		
 		// A row whose comment is missing from the provider keeps whatever the recycled view showed
-		// before.
-		if (comment == null)
+		// before; a pending like for it has nothing left to reconcile against and is forgotten.
+		if (comment == null) {
+			mPendingLikes.delete(commentId);
 			return;
+		}
 		
 		bindView(view, comment);
 		// Only this cursor path loads the avatar; calling the CommentJson overload directly leaves
@@ -182,7 +235,11 @@
 		// at the right of the name.
 		username.setCompoundDrawablesWithIntrinsicBounds(null, null, comment.is_top ? mTopCommentLabelDrawable : null, null);
 		
-		updateCommentLike(commentLike, comment);
+		// Detach the previous bind's listener first so restoring the state of a recycled row does
+		// not play the like animation; only user toggles reach the listener set below.
+		commentLike.setOnCheckedChangeListener(null);
+		boolean shownLiked = resolveLiked(comment);
+		updateCommentLike(commentLike, shownLiked, resolveLikesCount(comment, shownLiked));
 
 		final View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -202,8 +259,15 @@
 				case R.id.comment_like:
 					// A CheckBox toggles itself before its click listener runs, so isChecked is
 					// the new state the user asked for.
-					LanretraEventBus.getInstance().post(new CommentLikeEvent(mCardId, comment.id, ((CheckBox) v).isChecked()));
-					// Immediately update UI
+					final boolean liked = ((CheckBox) v).isChecked();
+					// Remember the choice before posting so a provider that updates at once
+					// simply agrees on the next bind.
+					mPendingLikes.put(comment.id, liked);
+					LanretraEventBus.getInstance().post(new CommentLikeEvent(mCardId, comment.id, liked));
+					// Show the new count on this row right away; the box already has this state,
+					// so no checked change fires. Rebinds keep the choice until the provider
+					// reports it.
+					updateCommentLike((CheckBox) v, liked, resolveLikesCount(comment, liked));
 					notifyDataSetChanged();
 					break;
 				}
@@ -274,4 +338,21 @@
 	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
 		mOnCommentClickListener = onCommentClickListener;
 	}
+	
+	/**
+	 * Forgets the like state the user chose for a comment, for example when the like request
+	 * fails, so its row shows the provider's state and count again.
+	 */
+	public void discardPendingLike(int commentId) {
+		mPendingLikes.delete(commentId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every pending like state, so all rows show the provider's states and counts again.
+	 */
+	public void clearPendingLikes() {
+		mPendingLikes.clear();
+		notifyDataSetChanged();
+	}
 }
